In the bottom tab bar, the label scale and background alpha repeat the same selected/unselected animation code, and the 180 ms duration is written separately for the label, background and colour. Express the shared behaviour once so these effects cannot drift apart, with no visible change.

Each tab builds `labelScale` and `bgAlpha` with the same `animateFloatAsState` call: a target picked by `if (selected)`, a `tween(180)` and a label that contains the route. Only the two end values and the label suffix differ. `contentColor` is animated by `animateColorAsState`, but it carries a third copy of `tween(180)`. These effects are meant to run together when a tab is selected, yet nothing ties their durations to each other, so someone tuning one of them could easily leave another behind.

I move the float pattern into a small private composable, `animateTabSelectionAsState`, which takes `selected`, the two end values and the label. The duration becomes one private constant, which the helper and the colour animation both use. The colour stays a direct `animateColorAsState` call, because a helper generic over floats and colours would need more machinery than it saves. I also considered `updateTransition`, or one progress value from which everything is interpolated. Either would change how the animations are driven, which is more than this cleanup should do. The icon follows a spring according to the comment here, so it does not belong in a helper built on a tween.

The helper returns `State<Float>`, so both call sites keep their `by` delegation and the names `labelScale` and `bgAlpha` still read as plain floats. This needs an import of `State`. The label strings stay as they are, so the animations remain distinguishable in tooling.

For a selected tab, the present lines target 1f for the label scale and 0.12f for the background alpha; for an unselected tab, they target 0.94f and 0f. The helper receives exactly these pairs and returns the same targets over 180 ms. The main risk is swapping the two end values, so I pass them as named arguments. A Compose test with a controlled clock could pin the settled values in both states and check that all three effects finish together.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -312,22 +313,14 @@
                     label = "${screen.route}-icon-scale"
                 )
                 // 文字 scale（180ms）
-                val labelScale by animateFloatAsState(
-                    targetValue = if (selected) 1f else 0.94f,
-                    animationSpec = tween(180),
-                    label = "${screen.route}-label-scale"
-                )
+                val labelScale by animateTabSelectionAsState(selected, selectedValue = 1f, unselectedValue = 0.94f, label = "${screen.route}-label-scale")
                 // Each animation label includes the route, so the four tabs' animations stay
                 // distinct. On selection, the icon springs from 1 to 1.12, the label grows from
                 // 0.94 to 1, and the background goes from alpha 0 to 0.12 over 180ms.
-                val bgAlpha by animateFloatAsState(
-                    targetValue = if (selected) 0.12f else 0f,
-                    animationSpec = tween(180),
-                    label = "${screen.route}-bg-alpha"
-                )
+                val bgAlpha by animateTabSelectionAsState(selected, selectedValue = 0.12f, unselectedValue = 0f, label = "${screen.route}-bg-alpha")
                 val contentColor by animateColorAsState(
                     targetValue = if (selected) AppColors.accent else AppColors.inactiveContent,
-                    animationSpec = tween(180),
+                    animationSpec = tween(TAB_SELECTION_MILLIS),
                     label = "${screen.route}-content-color"
                 )
                 // 按压缩放感：使用 collectIsPressedAsState 监听按压状态
@@ -395,6 +388,17 @@
     }
 }
 
+/** Shared by every tweened tab selection effect, so they start and finish together. */
+private const val TAB_SELECTION_MILLIS = 180
+
+@Composable
+private fun animateTabSelectionAsState(selected: Boolean, selectedValue: Float, unselectedValue: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) selectedValue else unselectedValue,
+        animationSpec = tween(TAB_SELECTION_MILLIS),
+        label = label
+    )
+
 // 给 NavController 添加扩展方法
 fun NavHostController.navigateWithCompanionRecord(record: CompanionRecord) {
     // 将数据暂存到当前 back stack entry 的 saved state，供目标页读取
